The logs filter card forgets every tag filter as soon as the text is replaced. Someone who switches between a few tags while reading logs has to retype each one, and pressing Search on the keyboard does nothing except hide it. We want filters submitted with Search to be offered again below the field, most recent first, limited to five and without duplicates or blank entries. Tapping one should apply it, and tapping the one currently in use should clear the filter. Until something has been submitted, the card should look as it does today.

At present the card holds no memory of its own. `tagFilterText` comes in as a plain value, each keystroke goes out through `onTagFilterChange`, and the `onSearch` handler only calls `keyboardController?.hide()`. That is enough for live filtering, but once the user replaces "dns" with "tun", nothing in this card knows that "dns" was ever used. Going back to it means typing it again, which is tedious when somebody is comparing the output of two or three tags.

The Search key is the natural moment to remember a filter. I could record every value passed to `onValueChange`, but then typing "dns" would store "d", "dn" and "dns", and the useful entry would drown in prefixes. A timer that waits for typing to pause would avoid some of that, at the cost of guessing when the user is done. Pressing Search is an explicit statement that the text is complete, and the handler is already there with little to do.

The list itself can live inside the composable lambda. The filter text and the auto-scroll flag belong to the caller because the caller presumably uses them to select and scroll the logs, whereas past filters matter only to this card. Moving them to the caller would add parameters to `LogsFiltersCardContent` and force every call to change. I use `rememberSaveable` rather than `remember` so that the list survives a configuration change such as rotation. A list of strings of this kind is serializable, so the default saver can store it. This is deliberately not permanent storage: nothing is written to preferences.

For the update I put the submitted text in front of the existing list, then apply `distinct()` and `take(MAX_RECENT_TAG_FILTERS)`, where the limit is 5. Because `distinct()` keeps the first occurrence, submitting a known filter again moves it to the front instead of duplicating it. With a list of "dns", "tun" and a field containing "tun", Search today hides the keyboard and leaves no trace. With the new handler the list becomes "tun", "dns", and then the keyboard hides. Submitting "a" to "f" in turn on an empty list leaves "f", "e", "d", "c", "b".

Blank text is skipped, since a chip with an empty label would be meaningless, but the keyboard still hides in that case. I do not trim or fold case. How the caller matches tags is not decided here, so a chip should put back exactly the text that was submitted. The cost is that "dns" and "DNS" count as two entries, which is acceptable with a limit of five.

For display I reuse `FilterChip` with the same argument order as the auto-scroll chip, so the new chips should match its look in both themes and at every `scale`. The fourth argument is true when the chip's text equals `tagFilterText`. Tapping an inactive chip sends its text through `onTagFilterChange`, and tapping the active one sends an empty string. The caller therefore still owns the filter, and the field follows as soon as the new value comes back. A tap does not reorder the list, so chips stay put under the finger.

Tags can be long, and five chips may not fit on a narrow phone, so the second row scrolls horizontally. I prefer `horizontalScroll` to a `LazyRow` for so few items, because a keyed lazy list can hold its position on the old first item when a newer one is inserted before it. The row is composed only when the list is non-empty, so it takes no space before the first submission.

A Compose UI test should type a filter, perform the IME action and check that a chip with that text appears. It should also check that a blank submission adds nothing, that a repeated one moves to the front, that a sixth distinct one drops the oldest, and that tapping a chip sends its text when inactive and an empty string when active. The comments that describe a single row and a Search key that only hides the keyboard need to be brought in line as well.

@@ -1,24 +1,31 @@
 /*
- * Builds the body of the logs filter card as a ColumnScope lambda: one row with a weighted tag
+ * Builds the body of the logs filter card as a ColumnScope lambda: a first row with a weighted tag
  * text field and a FilterChip for auto-scroll. Every size and spacing is multiplied by scale. The
  * filter text and the auto-scroll flag come in as plain values, and edits go back only through
  * onTagFilterChange and onToggleAutoScroll, so the caller owns that state and must supply new
- * values for the row to change.
+ * values for the row to change. Only the recently submitted filters are kept here; once there are
+ * any, a second row offers them as chips.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +37,10 @@
 import androidx.compose.ui.unit.sp
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
 
-// Card body: tag filter field and the auto-scroll toggle in one row.
+// How many submitted filters are offered again; the oldest one is dropped beyond this.
+private const val MAX_RECENT_TAG_FILTERS = 5
+
+// Card body: tag filter field and the auto-scroll toggle in one row, recent filters below it.
 internal fun LogsFiltersCardContent(
     scale: Float,
     tagFilterText: String,
@@ -41,6 +51,9 @@
     onToggleAutoScroll: () -> Unit,
     currentLocale: State<String>,
 ): @Composable ColumnScope.() -> Unit = {
+    // Submitted filters, most recent first, without duplicates or blank entries.
+    var recentTagFilters by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp * scale),
         horizontalArrangement = Arrangement.spacedBy(16.dp * scale),
@@ -48,8 +61,8 @@
     ) {
         // weight(1f) gives the field all the width the chip leaves. Clip comes before background
         // so the fill follows the rounded corners, and padding comes last so it insets the text
-        // inside that fill. The Search IME action only hides the keyboard, since each value change
-        // already reaches onTagFilterChange.
+        // inside that fill. Each value change already reaches onTagFilterChange, so the Search IME
+        // action only records the text as a recent filter and hides the keyboard.
         BasicTextField(
             value = tagFilterText,
             onValueChange = onTagFilterChange,
@@ -60,11 +73,34 @@
                 .padding(horizontal = 16.dp * scale, vertical = 12.dp * scale),
             textStyle = TextStyle(color = Color(if (isDarkTheme) 4293257195L else 4279310375L), fontSize = 14.sp * scale, fontFamily = getFontForLocale(currentLocale.value)),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (tagFilterText.isNotBlank()) {
+                        recentTagFilters = (listOf(tagFilterText) + recentTagFilters).distinct().take(MAX_RECENT_TAG_FILTERS)
+                    }
+                    keyboardController?.hide()
+                },
+            ),
             decorationBox = LogsFilterTextField(tagFilterText, scale, isDarkTheme, currentLocale),
         )
         // The label reads ON or OFF from autoScroll. The chip also receives the flag itself and
         // the toggle callback.
         FilterChip("Auto-scroll: ${if (autoScroll) "ON" else "OFF"}", isDarkTheme, scale, autoScroll, onToggleAutoScroll)
     }
+    // Tapping a chip applies its text as the filter; tapping the one in use clears the filter. The
+    // row scrolls sideways because long tags may not fit next to each other.
+    if (recentTagFilters.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 16.dp * scale, end = 16.dp * scale, bottom = 16.dp * scale),
+            horizontalArrangement = Arrangement.spacedBy(8.dp * scale),
+        ) {
+            recentTagFilters.forEach { tag ->
+                val active = tag == tagFilterText
+                FilterChip(tag, isDarkTheme, scale, active, { onTagFilterChange(if (active) "" else tag) })
+            }
+        }
+    }
 }
